Starting a code scan (action 5) when Google Play services is not installed fails with "Code scanner module is not supported on current Google Play Services version, please upgrade." This is misleading. There is nothing to upgrade, and a user who follows the advice finds no update to install. The scan should fail with a message that says Google Play services is missing when the package is absent. The current upgrade message should remain only for an installed version that is too old. The failure code and everything else about a scan on a supported version should stay as they are.

Action 5 reads the installed version of the "com.google.android.gms" package before it tries the code scanner. The read sits in a try block. A `PackageManager.NameNotFoundException` is caught, logs "Google Play services is missing." under the "GooglePlayServicesUtil" tag, and sets `servicesVersion` to 0. Right after that, a single comparison against 221500000 decides whether the scan continues. The comment above the try already admits the result: a missing package gives 0, which always takes the unsupported branch.

That unsupported branch has only one wording. It calls `scanner.b(207, ...)` with the elapsed-realtime and wall-clock times. It then builds a `C2.a_2` carrying "Code scanner module is not supported on current Google Play Services version, please upgrade." with code 207, and fails a fresh `u2.k_2` with it. So two different situations end up looking the same by the time the failure listener sees them. One is a device with old Play services. The other is a device with no Play services at all. The code knows the difference at the catch, writes it to the log, and then throws it away by folding it into the number 0.

The failure reaches the `ScannerCallback` attached with the `u2.b_2` cast. That callback wraps the same `A0.f_2` callback the success path uses, so the message is probably what the controller ends up showing or reporting. For a device without Play services, "please upgrade" sends the user looking for an update that does not exist. The wanted behaviour is a separate message for the missing case. The outdated case keeps its current text, so anything that already matches on it keeps working.

To keep the two cases apart, the missing package needs its own value instead of 0. I plan to move the version read into a small static helper. It returns the version code when the package is found. When the catch fires, it returns a sentinel, -1, held in a named constant. The helper keeps the existing `Log.w` call with the same tag and text, so the log output does not change. Version codes of an installed package are never negative, so -1 cannot collide with a real version.

I also considered keeping 0 as the marker and testing `servicesVersion == 0` before the version comparison. That would work in practice. But it leaves the meaning of 0 resting on a comment, and it blurs "version 0" with "not there". A named sentinel says what it means where it is tested.

The threshold 221500000 becomes a named constant as well. It now appears in a chain of two checks, and a name makes the order of those checks easier to read. The value itself does not change.

With two failing branches, the failure-building steps would otherwise appear twice. Those steps are the `scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis())` call, the `C2.a_2` with code 207, and the failed `u2.k_2`. I will put them in a second static helper that takes the scanner and the message and returns the failed task. Both branches then assign `taskA` from it.

The helper calls `scanner.b`, the `C2.a_2` constructor and `u2.k_2.d` exactly as the current branch does, in the same order. So the only observable difference between the branches is the message text. The code 207 stays for both. Callers that branch on the code, if any do, treat a missing Play services as they do today.

The order of the checks matters because -1 is also below the threshold. The equality test against the sentinel has to come first, and the `servicesVersion < MIN_SCANNER_SERVICES_VERSION` test second. Otherwise the missing case would fall into the upgrade message again. The else branch, which asks for module availability and chains the continuation, is left untouched. So a supported version goes exactly the same way as now.

The comment on `taskA` currently says it is assigned "in both branches". With three branches that becomes false, so I will change it to "in every branch". The comment above the version variable, which says 0 means missing, will be replaced by one naming the sentinel. The comment about 0 always taking the unsupported branch goes away with the try block it described. The header comment's description of id 5 will also mention that a failed scan now tells a missing Play services apart from an outdated one.

For example, take a device where `getPackageInfo` throws `NameNotFoundException`. Today `servicesVersion` is 0, 0 is below 221500000, and the task fails with "Code scanner module is not supported on current Google Play Services version, please upgrade." and code 207. With the new lines, the helper returns -1 and the first check matches. The task fails with code 207 and the message "Code scanner needs Google Play services, which is not installed on this device." The same warning is still logged.

Now take a device with version 221400000. Both before and after, that value is below 221500000 and not equal to -1. The task fails with the unchanged upgrade message and code 207. A device at exactly 221500000 is not below the threshold in either version of the code, so it goes on to the availability request as before.

Nothing outside action 5 is touched. Actions 7 and 8, which the controller builds, still return the settings flag and the current time. Actions 1 and 2, built by the button renderer, keep their connector steps. The constructor and the two public fields keep their names and types. The new constants and helpers are private and static, so no caller can depend on them.

A test should pin down the three outcomes of the version check. A package manager that throws `NameNotFoundException` should give a failed task whose exception carries code 207 and the not-installed message. A version just below 221500000 should give code 207 and the exact upgrade text as it stands today. A version of 221500000 or more should not fail immediately and should reach the availability request. It is also worth checking that `scanner.b` is called once with 207 in both failing cases and not at all on the supported path. That way the helper keeps the present reporting exactly.

@@ -4,7 +4,8 @@
  * value for ids 7 and 8. Most actions go through the controller's RemoteConnector: ids 2 and 6
  * drop the selection, disconnect and go idle, and id 3 also sends a message first and clears the
  * stored "remote.last" entry. Id 4 copies the paired device's script into local scripts, id 5
- * starts a code scan through Google Play services, and any other id resets screen flags.
+ * starts a code scan through Google Play services, failing it with a message that tells a
+ * missing Google Play services apart from an outdated one, and any other id resets screen flags.
  */
 package app.prompter;
 
@@ -40,6 +41,14 @@
      * Controller whose connector, settings and state the branches read or change.
      */
     public final PairingController host;
+    /**
+     * Lowest Google Play services version whose code scanner module id 5 can use.
+     */
+    private static final int MIN_SCANNER_SERVICES_VERSION = 221500000;
+    /**
+     * Returned by installedServicesVersion when the Google Play services package is not installed.
+     */
+    private static final int SERVICES_MISSING = -1;
 
     public ActionRunner(PairingController PairingController, int i) {
         this.actionId = i;
@@ -114,26 +123,20 @@
                 Z1.e_2 availability = Z1.e_2.b;
                 Context context = scanner.a;
                 AtomicBoolean servicesFlag = Z1.f_2.a;
-                // Installed Google Play services version, 0 when it is missing
-                int servicesVersion;
-                // A missing package gives 0, which always takes the unsupported branch below.
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                    servicesVersion = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                    servicesVersion = 0;
-                }
-                // taskA is assigned in both branches, so the listeners added after the if/else
+                // Installed Google Play services version, SERVICES_MISSING when it is not installed
+                int servicesVersion = installedServicesVersion(context);
+                // taskA is assigned in every branch, so the listeners added after the if/else
                 // always have a task to attach to.
                 u2.k_2 taskA;
-                if (servicesVersion < 221500000) {
+                if (servicesVersion == SERVICES_MISSING) {
+                    // No Google Play services at all: upgrading cannot help, so say it is missing.
+                    // Checked first because SERVICES_MISSING is also below the minimum version.
+                    taskA = failedScanTask(scanner,
+                            "Code scanner needs Google Play services, which is not installed on this device.");
+                } else if (servicesVersion < MIN_SCANNER_SERVICES_VERSION) {
                     // Too old for the code scanner module: fail the task right away
-                    scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                    C2.a_2 unsupported = new C2.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.",
-                            207);
-                    taskA = new u2.k_2();
-                    taskA.d(unsupported);
+                    taskA = failedScanTask(scanner,
+                            "Code scanner module is not supported on current Google Play Services version, please upgrade.");
                 } else {
                     // Ask whether the scanner module is available, then continue with the scan
                     a2.a_2 apiOptions = a2.b_2.a;
@@ -209,4 +212,30 @@
                 return Unit;
         }
     }
+
+    /**
+     * Reads the installed Google Play services version code, or SERVICES_MISSING when the
+     * package is not installed.
+     */
+    private static int installedServicesVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return SERVICES_MISSING;
+        }
+    }
+
+    /**
+     * Calls scanner.b with code 207 and the current times, then returns a task already failed
+     * with message and code 207, for the listeners that id 5 attaches.
+     */
+    private static u2.k_2 failedScanTask(K2.c_2 scanner, String message) {
+        scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        C2.a_2 unsupported = new C2.a_2(message, 207);
+        u2.k_2 task = new u2.k_2();
+        task.d(unsupported);
+        return task;
+    }
 }
